The channel handle service assumes every bill in a batch belongs to the same entity. It reads only the first bill's entity, keeps only that entity's scheme entries, and then pushes the whole batch through them. A mixed batch therefore gets the wrong treatment. Bills of other entities are sent through schemes meant for another entity, and their own schemes never run. Mixed batches should work: each entity's bills should go only through the entries configured for that entity. A batch of one entity must behave exactly as today. An empty batch should simply do nothing and return an empty result instead of failing.

Today `initialize` takes `dataEntities[0].getDynamicObjectType().getName()` as the single `executeEntityNumber`. It filters the channel's scheme entries against that name and the handle key. `excute` then wraps the whole array with `Arrays.asList` and gives every kept entry the same list, with a param service built for that one entity number. The comment in `initialize` states the rule outright: all bills must be of one entity. Nothing enforces it. The cause is the single entity field and the single flat list of entries, which cannot describe a batch holding more than one entity.

Take a batch [A1, A2, B1], where A1 and A2 are of entity `entityA` and B1 is of `entityB`. The channel has entry E1 for `entityA` and E2 for `entityB`, both with operate key `submit`, and the handle key is `submit`. Under the present lines `executeEntityNumber` is `entityA`, so only E1 is kept. E1's param service is created for `entityA` and receives all three bills, B1 included. E2 never runs. Under the new lines `initialize` keeps E1 under `entityA` and E2 under `entityB`. `excute` runs E1 with [A1, A2] and E2 with [B1], each param service created for its own entity. It returns E2's result, because that is the last entry run.

I hold the kept entries in a `LinkedHashMap` from entity number to a list of entries. The entity name is already the matching key in `initialize`, and `excute` needs the same key to pick both the param service's entity and the bills. One small private helper groups the array by entity name into a `LinkedHashMap` of lists, keeping the order in which entities first appear. Both methods use it, so the two sides cannot disagree about what an entity is. I considered keeping the flat `schemeEntries` list and filtering bills per entry inside `excute`. That would re-derive the grouping once per entry and leave no clean place for the per-entity param service. I also considered rejecting mixed batches with an exception. That would turn a silent misroute into a failure, but mixed batches would still not work.

The single-entity case must stay identical. With one entity the grouping yields one group containing every bill in array order. The kept entries are those whose entity equals that name and whose operate key equals `dataHandleKey`, in channel order. Each one gets a fresh `MultiDataHandleResult`, the same call sequence, and `callBack` even when the args are null or the idempotent check fails. The last result is returned, or an empty one when nothing matched. The one visible difference is that each entry now receives an `ArrayList` instead of the fixed-size view from `Arrays.asList`. The elements and their order are the same. Once that use is gone, the `Arrays` import goes too.

Null handling in `initialize` keeps its meaning. An entry with a null execute entity is skipped by an explicit null check before the map lookup. An entry with a null operate key is skipped because `dataHandleKey.equals(null)` is false. A null `dataHandleKey` still throws as soon as some entry's entity matches, since the key check still sits behind the entity check in the same `&&`. I update the comment there to say so.

The empty array is the one case whose outcome changes, and the task asks for it. Today it throws `ArrayIndexOutOfBoundsException` on `dataEntities[0]`. With grouping there are simply no groups: nothing is kept, `excute` runs nothing, and it returns the fresh empty result. The caller in `JointDataHandleService` calls `initialize` and `excute` with the same array, so it keeps working. For that caller an empty batch now returns a result instead of an exception.

The accumulation rule is kept on purpose. The field's comment says entries are only ever added, so a second `initialize` keeps the first call's entries. `computeIfAbsent(...).add(...)` preserves that per entity, and I move the remark onto the new map field. In `excute`, bills whose entity has no kept entries are skipped with `continue`. They could come from an entity the channel has no scheme for, or from an array that differs from the one given to `initialize`. Before, such bills would have been dragged through the first entity's schemes. The order of execution becomes entity by entity, in order of first appearance in the bills, and within each entity in channel order. That is the natural order and matches today's order whenever there is only one entity.

The returned value is still only the last entry's result, and the async caveat about `callBack` still holds. I leave both alone, because folding results together would need API on `MultiDataHandleResult` that this class does not use today. The file header comment describes the first-bill rule, so I rewrite it to describe the grouping and the per-entity bills.

A test should pin four things. A mixed batch sends each entry only the bills of its entity, with `createParamService` receiving that entity's number. A single-entity batch produces the same sequence of calls and the same returned result as before. An empty array returns an empty result without throwing. An entity that has bills but no matching entry triggers no param service at all. It is also worth asserting that a null operate key on an entry is skipped while a null handle key still throws when an entity matches.

@@ -1,14 +1,16 @@
 /*
- * Runs a channel's scheme entries for one batch of bills. initialize must come first. It takes the
- * entity from the first bill and keeps the entries whose execute entity and operate key match.
- * excute then builds a param service for each kept entry and drives it through the
- * IMultiParamDefineService call order. Each entry gets a fresh result.
+ * Runs a channel's scheme entries for one batch of bills. initialize must come first. It groups the
+ * bills by entity and keeps, per entity, the entries whose execute entity is that entity and whose
+ * operate key matches. excute groups the bills the same way and, for each entity, builds a param
+ * service for each of its kept entries and drives it through the IMultiParamDefineService call
+ * order with that entity's bills only. Each entry gets a fresh result.
  */
 package kd.scm.common.helper.scdatahandle.channel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.common.helper.multisystemjoint.MultiDataHandleResult;
@@ -27,27 +29,25 @@
 
     private ScDataMultiJointChannelInfo scDataChannelInfo;
 
-    private String executeEntityNumber;
+    /**
+     * Kept scheme entries per bill entity number. Only ever added to, never cleared, so calling
+     * initialize twice on one instance keeps the entries from both calls.
+     */
+    private final Map<String, List<ScMultiExecuteSchemeEntryInfo>> schemeEntriesByEntity = new LinkedHashMap<>();
 
     /**
-     * Only ever added to, never cleared, so calling initialize twice on one instance keeps the
-     * entries from both calls.
-     */
-    private final List<ScMultiExecuteSchemeEntryInfo> schemeEntries = new ArrayList<>();
-
-    /**
-     * Keeps the channel's entries for the bills' entity and the handle key.
+     * Keeps the channel's entries for each of the bills' entities and the handle key.
      */
     public void initialize(ScDataMultiJointChannelInfo scDataChannelInfo, String dataHandleKey, DynamicObject[] dataEntities) {
         this.scDataChannelInfo = scDataChannelInfo;
-        // Only the first bill is read, so dataEntities must be non-empty and all of one entity; an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        this.executeEntityNumber = dataEntities[0].getDynamicObjectType().getName();
+        // Every bill is read, so a batch may mix entities; an empty array keeps nothing.
+        Map<String, List<DynamicObject>> billsByEntity = groupByEntity(dataEntities);
         for (ScMultiExecuteSchemeEntryInfo schemeEntry : scDataChannelInfo.getSchemeEntries()) {
-            // Calling equals on the known string means an entry with a null entity or operate key
-            // is skipped. A null dataHandleKey throws once some entry's entity matches.
-            if (executeEntityNumber.equals(schemeEntry.getExecuteEntityNumber()) && dataHandleKey.equals(schemeEntry.getOperateKey())) {
-                schemeEntries.add(schemeEntry);
+            String entityNumber = schemeEntry.getExecuteEntityNumber();
+            // An entry with a null entity or operate key is skipped. A null dataHandleKey throws
+            // once some entry's entity matches.
+            if (entityNumber != null && billsByEntity.containsKey(entityNumber) && dataHandleKey.equals(schemeEntry.getOperateKey())) {
+                schemeEntriesByEntity.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(schemeEntry);
             }
         }
     }
@@ -58,23 +58,42 @@
      */
     public ScDataHandleResult excute(DynamicObject[] dataEntities) throws MultiSystemJointError {
         MultiDataHandleResult result = new MultiDataHandleResult();
-        List<DynamicObject> dynamicObjects = Arrays.asList(dataEntities);
-        for (ScMultiExecuteSchemeEntryInfo schemeEntry : schemeEntries) {
-            IMultiParamDefineService paramService = ScDataHandleChannelServiceTypes.createParamService(executeEntityNumber, schemeEntry);
-            // Each entry starts from a new result and only the last is returned. Example: with
-            // entries E1 and E2, E1's outcome reaches only E1's callBack.
-            result = new MultiDataHandleResult();
-            paramService.initializeOperationResult(scDataChannelInfo, result, new MultiCustomParam());
-            paramService.addAllDynamicObject(dynamicObjects);
-            ScMultiParamArgs multiParamArgs = paramService.assembleMultiParamArgs(dynamicObjects);
-            // Null args or a failed check skip the push, but callBack below still runs, with the
-            // result untouched.
-            if (multiParamArgs != null && paramService.callIdempotentCheck(multiParamArgs)) {
-                paramService.getMultiPushDataHandler().execute(result, multiParamArgs);
+        for (Map.Entry<String, List<DynamicObject>> billGroup : groupByEntity(dataEntities).entrySet()) {
+            String entityNumber = billGroup.getKey();
+            List<DynamicObject> dynamicObjects = billGroup.getValue();
+            List<ScMultiExecuteSchemeEntryInfo> schemeEntries = schemeEntriesByEntity.get(entityNumber);
+            // Bills of an entity that initialize kept no entry for are left alone.
+            if (schemeEntries == null) {
+                continue;
             }
-            // For async args the pool thread may not have filled the result yet when this runs.
-            paramService.callBack(result);
+            for (ScMultiExecuteSchemeEntryInfo schemeEntry : schemeEntries) {
+                IMultiParamDefineService paramService = ScDataHandleChannelServiceTypes.createParamService(entityNumber, schemeEntry);
+                // Each entry starts from a new result and only the last is returned. Example: with
+                // entries E1 and E2, E1's outcome reaches only E1's callBack.
+                result = new MultiDataHandleResult();
+                paramService.initializeOperationResult(scDataChannelInfo, result, new MultiCustomParam());
+                paramService.addAllDynamicObject(dynamicObjects);
+                ScMultiParamArgs multiParamArgs = paramService.assembleMultiParamArgs(dynamicObjects);
+                // Null args or a failed check skip the push, but callBack below still runs, with the
+                // result untouched.
+                if (multiParamArgs != null && paramService.callIdempotentCheck(multiParamArgs)) {
+                    paramService.getMultiPushDataHandler().execute(result, multiParamArgs);
+                }
+                // For async args the pool thread may not have filled the result yet when this runs.
+                paramService.callBack(result);
+            }
         }
         return result;
     }
+
+    /**
+     * Groups the bills by entity number, keeping the order in which entities and bills appear.
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            billsByEntity.computeIfAbsent(dataEntity.getDynamicObjectType().getName(), key -> new ArrayList<>()).add(dataEntity);
+        }
+        return billsByEntity;
+    }
 }
